The question screen's article list is all-or-nothing. If a single entry in the response's "list" array is not an object, the whole load ends in an error message and no articles appear. If an entry's contents do not fit the question bean, the parse error is not reported through the error callback at all. I want an opt-in way to have such entries left out so the remaining articles still show. The current behaviour must stay the default for existing screens. A response that has no list at all should still be reported as an error.

Right now getList serializes the response with Gson and rereads it with org.json. It takes the "list" array and turns each element back into text. A Gson from the shared builder then deserializes that text into a QuestionBean. The loop uses array.getJSONObject(i), which throws JSONException when element i is not a JSON object, for example a string, a number or null. The surrounding catch turns that into mView.errorMsg(e.toString()), so one bad entry throws away every good one. The other kind of failure is an element that is an object but whose values do not match the bean's field types. Gson.fromJson throws a JsonSyntaxException for that. It is a runtime exception and not a JSONException, so the catch does not handle it at all. It escapes onNext.

For a list screen, dropping one unreadable article is usually better than showing nothing. Still, I do not want to change what QuestionActivity and NewsDetailActivity get today. Both build the presenter with new QuestionPresenter(this, this) and never configure anything else. So the new behaviour is an option that defaults to off. I add a boolean field, skipInvalidItems, initialised to false, and a public setter next to it. Callers that never touch the setter get exactly the old loop, including its error path. The constructor signature stays as it is, so the test helper that builds the presenter with a Robolectric activity still compiles.

The listener is an anonymous class, and the response arrives later. If onNext read the field directly, a setter call made between the request and the response would change how that response is parsed. I capture the field into a final local, skipInvalid, at the top of getList, before model.getList is called. The setting in force when the request is made is then the one applied to its result. The setter's doc comment says that.

For the lenient path I add a private helper, parseListItem, which takes the builder, the array and the index. It uses array.optJSONObject(index), which returns null instead of throwing when the element is not an object. It then deserializes with gsonBuilder.create().fromJson inside a try that catches JsonParseException, the common parent of JsonSyntaxException. That is the only new import. On either kind of failure it returns null, and the loop continues without adding anything. fromJson on the text of a real JSON object does not give null, so null from the helper reliably means the element was skipped. The catch prints the stack trace, as the existing catch does, so skipped entries still leave a trace in the log.

Another approach would be to wrap the existing getJSONObject call in a try/catch inside the loop. That would mix the per-item recovery with the outer catch, and it would still miss the Gson runtime exception unless a second catch were added. Keeping the lenient path in its own method leaves the default branch's deserializing expression character for character as it was. That matters because the default must behave exactly as before.

I keep a fresh Gson per element, as the existing comment describes. Hoisting one Gson out of the loop would be a reasonable cleanup, but it is not what this task is about. The helper takes the builder rather than a Gson so the two branches create their Gson the same way. The builder has serializeNulls set, but that only affects writing JSON, so it makes no difference to reading items in either branch.

What stays an error is the response shape itself. object.getJSONArray("list") is outside the loop and outside the option. A response without a "list" key, or with a non-array there, still throws JSONException and goes to errorMsg whether or not skipping is on. If every element is skipped, the user gets an empty list through showList, the same as for an empty array today. I considered reporting an error in that case. Doing that would make the lenient mode behave differently from the existing empty-array case, so I leave it. getDetail is untouched. The task is about the list.

Two examples with a three-element array. First, the middle element is the string "oops" and the other two are valid article objects. Today getJSONObject(1) throws JSONException: showList is never called and errorMsg receives the exception text. With skipping on, optJSONObject(1) gives null, that element is skipped, and showList receives two beans, the first and third articles in their original order. Second, the middle element is an object in which a field that the bean declares as a number holds a nested object. Today fromJson throws JsonSyntaxException out of onNext and neither callback runs. With skipping on, the helper catches it as a JsonParseException and showList again receives two beans. With the option off, both inputs behave exactly as they do now.

The comments have to follow the change. The file header says JSON errors while building the list go to errorMsg. I extend it to say that, when the option is on, unreadable entries are left out instead. The loop comment gains the same note. The comment above the try about a missing "list" key stays true as written.

A test should pin several things down. With the default setting, a non-object element still produces an errorMsg call and no showList. With skipping enabled, the same input produces showList with only the valid beans, in order. A type-mismatched object is skipped instead of escaping. A response without "list" still reports an error in both modes. The setting captured at getList time wins over a later setter call made before the response arrives.

@@ -2,7 +2,9 @@
  * Loads articles for the question screen and converts the responses into QuestionBean objects for
  * the view. getList turns a response carrying a "list" array into a List of beans for showList.
  * getDetail reads the "article_msg" object into a single bean for showDetail. Request failures,
- * and JSON errors while building the list, are reported through errorMsg.
+ * and JSON errors while building the list, are reported through errorMsg. When invalid items are
+ * set to be skipped, list entries that cannot be read as a QuestionBean are left out instead and
+ * the remaining articles are still shown.
  */
 package com.ellaria.xiufu.view.presenter;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ellaria.xiufu.domain.QuestionBean;
 import com.ellaria.xiufu.view.contract.QuestionContract;
 import com.ellaria.xiufu.view.model.QuestionModel;
@@ -28,6 +31,18 @@
 public class QuestionPresenter extends BasePresenter<QuestionContract.QuestionView> implements QuestionContract.QuestionPtr {
 
     private QuestionModel model;
+    // Off by default: one malformed element in "list" keeps the whole list from being shown.
+    private boolean skipInvalidItems = false;
+
+    /**
+     * Chooses how getList treats elements of the "list" array that cannot be read as a
+     * QuestionBean. When true such elements are left out and the remaining articles are still
+     * passed to showList. The value is taken when getList is called.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     public QuestionPresenter(QuestionContract.QuestionView mView,Context context) {
         super(mView);
         model = new QuestionModel(context);
@@ -35,6 +50,7 @@
 
     @Override
     public void getList() {
+        final boolean skipInvalid = skipInvalidItems;
         model.getList(new HttpOnNextListener() {
             @Override
             public void onStart() {
@@ -56,9 +72,19 @@
                     List<QuestionBean> list = new ArrayList<QuestionBean>();
                     // Each element is turned back into text and deserialized on its own, and the
                     // builder creates a fresh Gson on every pass. An empty array results in an
-                    // empty list being shown.
+                    // empty list being shown. When invalid items are skipped, an element that is
+                    // not an object or does not fit QuestionBean is left out and the rest are
+                    // still shown; otherwise such an element stops the list from being shown.
                     for(int i=0;i<array.length();i++){
-                        QuestionBean bean = gsonBuilder.create().fromJson(array.getJSONObject(i).toString(), QuestionBean.class);
+                        QuestionBean bean;
+                        if(skipInvalid){
+                            bean = parseListItem(gsonBuilder, array, i);
+                            if(bean == null){
+                                continue;
+                            }
+                        }else{
+                            bean = gsonBuilder.create().fromJson(array.getJSONObject(i).toString(), QuestionBean.class);
+                        }
                         list.add(bean);
                     }
                     mView.showList(list);
@@ -106,4 +132,19 @@
             }
         });
     }
+
+    // Reads one element of the "list" array, or returns null when it is not a JSON object or
+    // cannot be deserialized into a QuestionBean.
+    private QuestionBean parseListItem(GsonBuilder gsonBuilder, JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        try {
+            return gsonBuilder.create().fromJson(item.toString(), QuestionBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
